When network debugging is on and the reporter reads the request body, the body is written twice: once into the debugger's capture and once more when the call goes out. Bodies that stream their content, such as uploads from a stream or other one-shot sources, arrive empty or broken on the second write. Repeatable bodies are also read and encoded twice. Enabling the debugger must not change what is sent. The bytes shown in the inspector should be exactly the bytes sent, and the original body should be asked to write itself at most once per exchange.

Today intercept builds a RequestBodyInfo and hands it to requestWillBeSent before calling chain.proceed. The reporter gets the body through readBody. That method takes request.body(), wraps a sink from capture.createBodySink (given the Content-Encoding header) in a buffered sink, calls requestBody.writeTo on it, closes the sink and returns capture.getCapturedBody(). Afterwards intercept calls chain.proceed(request) with the very same Request, so OkHttp calls writeTo on the same RequestBody again to put it on the wire.

That second writeTo is the weakness. A RequestBody is a recipe for producing bytes, and OkHttp does not promise that every recipe can run twice. Bodies built from byte arrays or strings don't care. A body that pulls from an InputStream, a pipe or a one-shot source does. Its first writeTo drains the source into the capture, and its second writeTo has nothing left to send. This interceptor is installed on the upload path as well as on the request and download handlers, so stream-backed upload bodies are a likely case rather than a theoretical one. Say such a body declares 2,048 bytes and the header framing is a fixed Content-Length. Under the present lines the capture receives 2,048 bytes. The wire then probably receives none, and OkHttp probably fails the call because fewer bytes arrive than were declared. So turning the debugger on breaks an upload that works with it off.

A repeatable body has a milder version of the problem. It is encoded twice, and any side effects in its writeTo run twice. A wrapper that reports upload progress would count the upload twice.

The direction the code itself suggests is to make sure writeTo runs once and that both consumers share the result. Two ways come to mind. One is to tee the bytes into the capture while OkHttp writes them to the network, by wrapping the body passed to chain.proceed. The trouble is timing. requestWillBeSent runs before proceed, and the reporter probably reads the body during that call. A tee would have nothing to hand over at that point. Moving the announcement after proceed would reorder the events: httpExchangeFailed could then arrive for a request that was never announced. The other way is to keep the announcement where it is and let readBody be the single place where the original body is written, into memory. The call then goes out with a body that replays exactly those bytes. I'm taking the second way because it keeps event order and the reporter's contract as they are.

Memory is the obvious objection, and it doesn't change the picture much. readBody already ends in getCapturedBody returning a byte array, so the whole body is held in memory whenever the reporter reads it. Holding the raw bytes once more, as an immutable ByteString, keeps the cost proportional to the body, as it is now. When debugging is off, no RequestBodyInfo exists and nothing is buffered, so the normal path pays nothing.

Concretely, RequestBodyInfo gains a nullable field for the replay body. The first readBody call that finds a body records its contentType() and contentLength(), writes the body once into an okio Buffer, and keeps the result as a ByteString inside a small private RequestBody subclass. Every readBody call, including that first one, then writes those bytes through a fresh capture sink and returns getCapturedBody(). This matches the present behaviour of creating a sink per call. Only the expensive or destructive step, running the original writeTo, is done once. After requestWillBeSent returns, intercept replaces its local request with requestBodyInfo.requestToSend(). That method returns the original Request untouched when no body was read. Otherwise it returns a copy built with newBuilder().method(request.method(), replayBody). Everything after that point, chain.proceed and the RequestInfo handed to responseHeadersReceived among it, sees the replaying request. Its URL, method and headers are identical.

Framing deserves care, because this runs as a network interceptor. By now OkHttp has already chosen Content-Length or chunked transfer from the original body. The replay body therefore reports the original contentType() and the original contentLength(), not the length of the buffered bytes. With a declared length of -1 and chunked headers, nothing changes. With a declared length of 2,048 and 2,048 bytes buffered, the fixed-length framing still matches. If an original body ever declared one length and wrote another, it would have failed the same way before, so I'm not trying to correct that. I read contentLength() before writeTo, as OkHttp itself does, in case a body works out its length lazily.

Several edge cases remain. A request without a body, such as a plain GET, makes readBody return null before anything is buffered. requestToSend then hands back the same Request object, so such requests go out exactly as today. If the reporter never calls readBody, replayBody stays null and the original request is sent, as before. If the reporter calls readBody only after the exchange has begun, which I consider unlikely, the body is written into memory a second time exactly as today. The change doesn't make that case worse, but it doesn't fix it either, and I'd rather note this than pretend otherwise. If writeTo throws while buffering, no replay body is recorded and no capture sink has been created yet, so capture.hasBody() is probably false and reportDataSent is skipped. Before, a partly written capture could be reported. The exception still propagates out of readBody to the reporter just as it does now. Retries and follow-ups reach this network interceptor as separate intercept calls with their own RequestBodyInfo, so one exchange never replays another's bytes. The ByteString is immutable, so repeated writeTo calls on the replay body always write the same content.

One behaviour a caller could notice is worth stating. A caller might wrap its upload body to report progress. With debugging on, that wrapper now runs once, during readBody, into memory. Before, it ran twice, once into the capture and once to the socket. Progress therefore moves to completion once, at announce time, instead of twice. I think this is closer to correct than the present double count. It is still a consequence of reading the body before sending, and with debugging off nothing changes. The callers build their clients with addNetworkInterceptor(NetworkLogInterceptor()), and that construction is unaffected. No public signature changes: readBody keeps its signature and nullability, requestToSend is package-private, and the replay body class is private to this class.

The existing comments need to stay true. The comment inside readBody about closing in finally still holds, but it now talks about the write of the buffered bytes rather than writeTo. The class comment at the top says the body is captured only when readBody is called. It should also say that readBody writes the original body once and that a request whose body was read goes out with those bytes replayed. The new step in intercept gets a short comment explaining why the local request is replaced.

Imports grow by okio.Buffer and okio.ByteString, both from a library the file already uses. Buffer's readByteString and BufferedSink's write(ByteString) are long-standing okio API. Request.newBuilder().method(String, RequestBody) is standard OkHttp.

A test should use a RequestBody whose writeTo counts its calls and drains a single-use stream, together with a reporter that reads the body inside requestWillBeSent. It should assert that writeTo runs exactly once, that the server receives the same bytes the capture received, and that the declared content length and type on the wire are unchanged. A second case should call readBody twice and check that the original writeTo count stays at one while both calls return the captured bytes. A third case, a bodyless GET, should confirm that requestToSend returns the same Request instance. A last case, with debugging disabled, should confirm that the original body object is what reaches the chain.

@@ -1,7 +1,10 @@
 /*
  * Reports each HTTP exchange that passes through this OkHttp network interceptor to the shared
  * NetworkReporter. intercept takes a request id and announces the request with a RequestBodyInfo
- * whose body is captured only when readBody is called. It then proceeds and reports either a
+ * whose body is captured only when readBody is called. readBody writes the original body once,
+ * into memory; when that happens while the request is announced, the request is sent with a body
+ * that replays those same bytes, so the original body never writes itself twice. It then proceeds
+ * and reports either a
  * failure or the response headers. Finally it swaps the response body for one that reads from the
  * stream the reporter returns. RequestInfo and RequestBodyInfo adapt OkHttp objects to the
  * reporter's data interfaces, and ResponseBodyWrapper joins the original body's metadata to the
@@ -20,8 +23,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ByteString;
 import okio.Okio;
 
 import java.io.IOException;
@@ -48,6 +53,9 @@
             capture = new RequestBodyCapture(debugger, requestId);
             RequestBodyInfo requestBodyInfo = new RequestBodyInfo(requestId, request, capture);
             debugger.requestWillBeSent(requestBodyInfo);
+            // If the reporter read the body while the request was announced, the bytes it read are
+            // sent, instead of asking the original body to write itself a second time.
+            request = requestBodyInfo.requestToSend();
         }
 
         Response response;
@@ -191,6 +199,10 @@
         private final String requestId;
         private final Request request;
         private RequestBodyCapture capture;
+        // Set by the first readBody call that finds a body; holds the exact bytes that were read
+        // so they can be captured and sent without writing the original body again.
+        @Nullable
+        private ReplayedRequestBody replayBody;
 
         public RequestBodyInfo(String requestId, Request request, RequestBodyCapture capture) {
             this.requestId = requestId;
@@ -222,26 +234,45 @@
         @Nullable
         @Override
         public byte[] readBody() throws IOException {
-            // Returns null when the request has no body. Otherwise the body is written through a
-            // sink that capture creates, given the Content-Encoding header, and the captured bytes
-            // are returned.
+            // Returns null when the request has no body. Otherwise the original body is written
+            // once into memory, those bytes are written through a sink that capture creates, given
+            // the Content-Encoding header, and the captured bytes are returned. Later calls reuse
+            // the bytes read by the first one instead of writing the original body again.
             RequestBody requestBody = request.body();
-            if (requestBody != null) {
-                BufferedSink outputStream = Okio.buffer(Okio.sink(
-                        capture.createBodySink(getHeader("Content-Encoding"))
-                ));
-                try {
-                    requestBody.writeTo(outputStream);
-                } finally {
-                    // Closing in finally flushes the buffered sink into capture before
-                    // getCapturedBody reads it, and the close still runs when writeTo throws.
-                    outputStream.close();
-                }
-
-                return capture.getCapturedBody();
-            } else {
+            if (requestBody == null) {
                 return null;
             }
+            if (replayBody == null) {
+                MediaType contentType = requestBody.contentType();
+                long contentLength = requestBody.contentLength();
+                Buffer buffer = new Buffer();
+                requestBody.writeTo(buffer);
+                replayBody = new ReplayedRequestBody(contentType, contentLength, buffer.readByteString());
+            }
+
+            BufferedSink outputStream = Okio.buffer(Okio.sink(
+                    capture.createBodySink(getHeader("Content-Encoding"))
+            ));
+            try {
+                outputStream.write(replayBody.bytes());
+            } finally {
+                // Closing in finally flushes the buffered sink into capture before
+                // getCapturedBody reads it, and the close still runs when the write throws.
+                outputStream.close();
+            }
+
+            return capture.getCapturedBody();
+        }
+
+        /**
+         * Returns the request to hand to the chain: the original one when readBody has not read a
+         * body, otherwise a copy whose body replays the bytes readBody read.
+         */
+        Request requestToSend() {
+            if (replayBody == null) {
+                return request;
+            }
+            return request.newBuilder().method(request.method(), replayBody).build();
         }
 
         @Override
@@ -302,4 +333,43 @@
         }
     }
 
+    /**
+     * A request body that writes bytes already read from another body. Content type and length
+     * are the ones the original body declared, so the framing OkHttp chose for the request
+     * headers still matches what is written, and every writeTo call writes the same bytes.
+     */
+    private static class ReplayedRequestBody extends RequestBody {
+
+        @Nullable
+        private final MediaType contentType;
+        private final long contentLength;
+        private final ByteString bytes;
+
+        ReplayedRequestBody(@Nullable MediaType contentType, long contentLength, ByteString bytes) {
+            this.contentType = contentType;
+            this.contentLength = contentLength;
+            this.bytes = bytes;
+        }
+
+        ByteString bytes() {
+            return bytes;
+        }
+
+        @Nullable
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return contentLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(bytes);
+        }
+    }
+
 }
